The photo-post picker test does not make sure that the Intents it checks were started by the taps under test. The main screen's queue of started activities is cleared before the community tab is opened and the posts page is shown, and the picker's queue is never cleared. Any start from those steps would be read in place of the one the tap caused. A tap that starts nothing fails only as a NullPointerException. The test should check exactly what each tap starts, and it should fail with a message naming the tap.

The test drives two taps and checks what each one starts. The first tap is on the posts page's publish image in the main screen's title bar, and it must start PImagePickerActivity. The second is on a photo cell in the picker's grid, and it must start PImageEditActivity with the photo's path. Each time, the test reads one Intent with getNextStartedActivity on the activity's shadow.

On the main screen, clearNextStartedActivities runs straight after the Calls.settle loop. Its comment says it drops what was started while the main screen came up, so the next read returns the picker start. Three steps that can start activities still come between that clear and the read: the click on tab_community, the Calls.settle after it, and pager.setCurrentItem(1, false). The comment is true only if none of those starts anything. A community tab that loads from the ApiServer, or a page that reacts to being selected, could quite plausibly start another screen. The shadow's queue most likely returns the oldest start first. In that case the test would read that stray Intent and compare its class name with PImagePickerActivity, and the picker's Intent would sit unread behind it.

The picker has the same gap in a worse form, because its queue is never cleared. The picker is built with setup(), which runs its whole start-up, and the looper is idled many times while the grid fills. Anything the picker starts in that time comes before the editor start, and the final read would take it instead.

There is also the case where a tap starts nothing. getNextStartedActivity then returns null, and the assertEquals that follows calls getComponent() on it. The test fails with a NullPointerException that does not say which tap failed. A tap that starts two screens passes unnoticed, because only the first Intent is read.

The fix I want has two sides. First, each queue is cleared right before the tap it checks, not earlier. On the main screen this means moving the existing clear from after the settle loop to just before action.performClick(), after the tab and page switches. On the picker, a clear goes in just before the photo cell's click. Second, the read after each tap goes through one small private helper in the test class. The helper takes the activity and a short label for the tap, and reads the next started Intent. It asserts that the Intent is not null, with a message that the labelled tap started no activity. It reads once more and asserts that nothing else is queued. Then it returns the first Intent. The existing assertEquals checks on the class names and on the photoPath extra stay as they are and run on the returned Intents.

One alternative is to keep the early clear and loop over all queued Intents, looking for the one whose component matches. That would hide stray starts rather than expose them, and it would loosen what the test claims. Clearing just before the tap keeps the check narrow. It still lets the main screen and the picker start whatever they like while they come up, which is their own business and not this test's.

Asserting that the tap starts only one activity adds a check, but it fits the job. Tapping the publish button should open the picker, and tapping a photo should open one editor. A second start from either tap would be a bug worth catching. Before adding it I have to confirm that neither tap is expected to start a second screen, for example a login or permission screen. Nothing in the test's own comments suggests one.

Two examples show the difference. Suppose clicking tab_community started some screen A. Today, intent would be A, and the test would fail on the class-name assertEquals with A's name while the picker start waited unread. With the change, A is dropped by the clear just before the publish click, intent is the picker start, and the test goes on. Now suppose the publish image's listener starts nothing. Today the test throws a NullPointerException at intent.getComponent(). With the change, it fails with "the publish button started no activity".

Other parts need care. The imports gain assertNotNull and assertNull next to assertEquals, and android.app.Activity for the helper's parameter. shadowOf(Activity) and both queue methods are already used here on main, so the picker is read the same way. The comment above the old clear has to move with the call and say what it now drops: the main screen, tab switch and page switch starts. server.stop() still runs after the first read, so the picker still runs without the server, as its comment says. The polling loop and the grid unwrapping stay the same.

What the test then pins down is sharper than before. Exactly one activity, the picker, comes from the publish tap. Exactly one activity, the editor carrying the photo's path, comes from the photo tap. A failure names which tap went wrong instead of showing up as a null dereference.

@@ -9,8 +9,11 @@
 package com.valrabex.bt.activity.publish.pimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -70,9 +73,6 @@
         for (int i = 0; i < 30; i++) {
             Calls.settle();
         }
-        // Drops the Intents started while the main screen came up, so the next read returns the
-        // picker start.
-        shadowOf(main).clearNextStartedActivities();
         main.findViewById(ViewIds.tab_community).performClick();
         Calls.settle();
         // The second community page (posts); its publish button is the title bar's action image.
@@ -91,8 +91,11 @@
             // with a click listener.
             action = v.hasOnClickListeners() ? (ImageView) v : action;
         }
+        // Drops every Intent started so far (main screen, tab switch and page switch), so what is
+        // read after the click is what the click itself started.
+        shadowOf(main).clearNextStartedActivities();
         action.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(main, "the publish button");
         // The server is stopped once the start is captured; the picker below runs without it.
         server.stop();
         assertEquals(PImagePickerActivity.class.getName(), intent.getComponent().getClassName());
@@ -111,11 +114,27 @@
             // Row 0 is built again from the adapter each round, so the visibility read is current.
             cell = grid.getCount() == 0 ? null : grid.getView(0, null, list).findViewById(ViewIds.secondPhotoCell);
         }
+        // Drops whatever the picker started while it came up and filled its grid, so only the
+        // tap's start is read below.
+        shadowOf(picker).clearNextStartedActivities();
         cell.findViewById(ViewIds.photoImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent edit = shadowOf(picker).getNextStartedActivity();
+        Intent edit = onlyStartedActivity(picker, "the photo cell");
         assertEquals(PImageEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(photo.getPath(), edit.getStringExtra("photoPath"));
     }
+
+    /**
+     * Returns the one Intent the activity has started since its queue was last cleared, failing if
+     * it started none or more than one. A stray start left in the queue could otherwise be read in
+     * place of the one under test.
+     */
+    private static Intent onlyStartedActivity(Activity activity, String source) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(source + " started more than one activity, the next being " + extra, extra);
+        return started;
+    }
 }
